A student who answers a fill-in question, drops out and rejoins while the question is still open comes back to a hidden answer area and nothing else. The page neither treats the question as answered nor recovers what was sent, so later stop and finish handling starts from the wrong footing. Rejoining an open, answered question should restore the answered state and the recorded answer, and briefly tell the student what they submitted. When a question is already loaded, the recorded answer should replace the student answer it holds, after a stop as well.

The revert handling treats an answered question in two different ways. When the newest message is STOP, it sets mChooseAnswerState to SUCCESS and calls recoverAnswer, so the page knows the student is done and holds their text. When the newest message is START and isAnswer is true, it only hides mFrameLayout and imageView. It leaves the state untouched and never reads the answer out of upMessage, although the check that has just passed proves there is one.

That gap matters because the state drives what comes later. The comment beside the STOP assignment says why SUCCESS is chosen: it blocks any further submit and still lets dealNoSetAnswerEncourage grant its single reward. The phone implementation calls submitFillInAnswer with sumbitAnswer from its stop handler, and its finish handler calls dealNoSetAnswerEncourage before going through the stop handler. So a student who rejoins during an open question probably reaches the stop event still eligible to submit, and probably misses the finish reward that a student who stayed connected receives.

The student also gets no feedback. With the answer area and the title image both hidden, nothing says whether the earlier answer arrived. Since the answer is in the recovered history, a short toast with the text is the cheapest useful signal. Toasty.showToast with getActivity and a string is already how this fragment talks to the user, so I stay with it. I avoid the show_answer control, because I would have to check how the layouts set it up before relying on it here.

The state and the answer belong together, so I put both into one small helper, restoreAnswered, and call it from the START and STOP branches. Copying the two statements into the START branch would also work, but the two branches have already drifted apart once, and a single place for the rule makes that harder to repeat. The helper sets SUCCESS before it parses anything. If the recorded body turns out to be malformed, the question still counts as answered, which is also the order the STOP branch follows today.

recoverAnswer needs work of its own. When mQuestionFillIn is already set, its branch is empty, so the recorded answer is parsed and then dropped. That can happen when the connection comes back while the same fragment is alive with a question loaded. For the open-question case this would leave the toast and the held answer able to disagree, so I fill that branch as well. The STOP path gains the same correction because it shares the method.

What to write into an existing bundle deserves care. The present code sets both the bundle's answer field and the nested userAnswerBundle when it builds a minimal bundle. On a fetched question, the answer field may well carry something that came with the question itself, so I do not overwrite it. I write only the nested user answer, and I keep setting the answer field for the bundle built from scratch. If a bundle has no userAnswerBundle, one is created first.

Take a recorded answer of "12" and no question loaded, with START as the newest message. Under the present lines both views are hidden, mChooseAnswerState keeps whatever value it had, and mQuestionFillIn stays null. Under the new lines the views are hidden the same way, the state becomes SUCCESS, the bundle's user answer becomes [["12"]], and the toast reads 你已提交答案：12. Now take a STOP message, a loaded bundle whose user answer is [["10"]] and a record of "12". Today the empty branch leaves "10" in place; afterwards the bundle holds "12". No toast appears there, because the STOP branch ignores the returned text.

A few shapes of data give no text to show. A null body makes recoverAnswer return null, and so does a body without an answer entry, since the exception is caught and printed as before. A recorded empty string comes back as an empty string. The START branch checks with TextUtils.isEmpty, so none of these produces a toast with a blank end, while the state is SUCCESS in all of them. Reading the text before the bundle is created also closes a small hole: today a missing answer entry throws after mQuestionFillIn has been assigned, leaving a bundle with no user answer structure.

The log line in recoverAnswer has to follow. It prints mQuestionFillIn.answer, which on an already loaded question is not necessarily what was recovered, so it should print the recovered text instead. The helper is new and private, and recoverAnswer stays private with only its return type changing, so subclasses keep compiling. The unanswered START path still fetches the question and raises the view exactly as it does now.

A test should pin down the START case with a recorded "12": state SUCCESS, user answer [["12"]], one toast, and no new fetch through the VM. A second should run the STOP case with a loaded bundle, checking that the nested answer is replaced, the bundle's own answer field is untouched and no toast appears. A third should feed a body with no answer entry and expect SUCCESS, no toast and mQuestionFillIn still null. It is also worth checking on a device that a finish event after rejoining grants its reward once.

@@ -208,6 +208,11 @@
             if(isAnswer(revertInteractMessage)) {// 已答过则隐藏答题区域
                 mFrameLayout.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
+                // The answer area is hidden, so a toast tells the student what is on record.
+                String submittedAnswer = restoreAnswered(revertInteractMessage.upMessage);
+                if (!TextUtils.isEmpty(submittedAnswer)) {
+                    Toasty.showToast(getActivity(), "你已提交答案：" + submittedAnswer);
+                }
             } else{
                 List<String> queIdList = null;
                 String queId, actId ,actTempId;
@@ -239,12 +244,7 @@
                 LiveDataBus.get().with("bubble_message_destroy").setValue(true);
             }
             if(isAnswer(revertInteractMessage)) {// 答过题
-                // SUCCESS blocks any further submit while still letting dealNoSetAnswerEncourage
-                // grant its single reward.
-                mChooseAnswerState = ChooseAnswerState.SUCCESS;
-                // recoverAnswer reads upMessage with the same ANSWER to ANSWER layout that
-                // isAnswer checks.
-                recoverAnswer(revertInteractMessage.upMessage);// 恢复用户答案数据
+                restoreAnswered(revertInteractMessage.upMessage);// 恢复答题状态和用户答案数据
                 moveUpLive(true);
                 imageView.setVisibility(View.GONE);
             } else {
@@ -298,9 +298,25 @@
     }
 
     /**
+     * 恢复已答过的题目：答题状态和用户答案
+     *
+     * @return 用户提交过的答案，取不到时为null
+     */
+    private String restoreAnswered(Map upMessage) {
+        // SUCCESS blocks any further submit while still letting dealNoSetAnswerEncourage
+        // grant its single reward. It is set even if the recorded body cannot be read.
+        mChooseAnswerState = ChooseAnswerState.SUCCESS;
+        // recoverAnswer reads upMessage with the same ANSWER to ANSWER layout that
+        // isAnswer checks.
+        return recoverAnswer(upMessage);
+    }
+
+    /**
      * 这是从历史记录中恢复用户答题的功能
-     */
-    private void recoverAnswer(Map upMessage) {
+     *
+     * @return 恢复的答案，取不到时为null
+     */
+    private String recoverAnswer(Map upMessage) {
         if (upMessage != null) {
             try {
                 Map answerMap = (Map) upMessage.get("ANSWER");
@@ -311,21 +327,24 @@
                         if (body != null) {
                             // The up-stream body is the one the VM sent: the answer sits in answerList[0].
                             JSONObject jsonObject = new JSONObject(body).getJSONArray("answerList").getJSONObject(0);
-                            if (mQuestionFillIn != null) {
-
-                            } else {
-                                // Builds a minimal bundle holding only the recovered text, nested
-                                // as [[answer]] so that getUserAnswer returns it; the other
-                                // question fields stay unset.
+                            String answer = jsonObject.getString("answer");
+                            if (mQuestionFillIn == null) {
+                                // Builds a minimal bundle holding only the recovered text; the
+                                // other question fields stay unset.
                                 mQuestionFillIn = new QuestionFillInBundle();
-                                mQuestionFillIn.answer = jsonObject.getString("answer");
-                                List<String> list = new ArrayList<>();
-                                list.add(jsonObject.getString("answer"));
+                                mQuestionFillIn.answer = answer;
+                            }
+                            if (mQuestionFillIn.userAnswerBundle == null) {
                                 mQuestionFillIn.userAnswerBundle = new UserAnswerBundle();
-                                mQuestionFillIn.userAnswerBundle.answer = new ArrayList<>();
-                                mQuestionFillIn.userAnswerBundle.answer.add(list);
                             }
-                            LogUtil.d(TAG, "恢复互动 答案 answer " + mQuestionFillIn.answer);
+                            // Nested as [[answer]] so that getUserAnswer returns it. On a loaded
+                            // question only this user answer is replaced.
+                            List<String> list = new ArrayList<>();
+                            list.add(answer);
+                            mQuestionFillIn.userAnswerBundle.answer = new ArrayList<>();
+                            mQuestionFillIn.userAnswerBundle.answer.add(list);
+                            LogUtil.d(TAG, "恢复互动 答案 answer " + answer);
+                            return answer;
                         }
                     }
                 }
@@ -333,6 +352,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
